When a logged-out user ends up with no checked tags, the tag grid is never told that its contents changed. The selection list is emptied and the tags are unchecked, but the screen can keep showing the tags that were chosen before, and the grid is left working from a list that shrank without notice. The grid should always reflect the current selection after it is recomputed, including when that selection is empty. It should also be refreshed once per recomputation, with the finished result, and not repeatedly while the selection is still being put together.

markSelectedTags starts by clearing selectedTags and then fills it again while it walks over tags. The adapter holds both lists, so from the first line of the method the grid's backing data has already changed. What tells the grid about it is adapter.notifyDataSetChanged, and that call sits in only two spots: inside the branch that runs when a tag name is found in the map, and inside the branch for a logged-in user.

That leaves one combination with no notification at all. If UserSession.isLoggedIn() is false and no tag name is in the map, neither branch runs. The list has been cleared and every tag has had setCheck(false), yet the adapter hears nothing. The header comment claims that each rebuild is followed by a notification, so the intent is clear and the code simply does not keep to it for an empty selection.

Take tags A, B and C and a logged-out user. With a stored "B", the loop checks B, adds it and notifies once, so the grid shows B. If the stored list then becomes empty and the method runs again, selectedTags goes from one entry to none and no notification follows. The grid probably keeps drawing B, and it may ask the adapter for a position that no longer exists. With the new lines, the second run collects an empty selection, clears selectedTags, adds nothing and notifies once, so the grid is told to drop B.

The opposite case is untidy too. A logged-in user with A, B and C all checked causes four notifications: one after A, one after B, one after C and one after the extra entry. The first three describe a selection that is still incomplete. Under the new lines the same input gives one notification, sent when the list holds A, B, C and the extra entry, in that same order.

The smallest repair would be to keep filling selectedTags in place and put a single notification at the end. That works, but the shared list would still be half-built for most of the method, and a later branch could easily bring back a conditional notification. I prefer to collect into a local list and hand it to one small method, showSelection, that refills selectedTags and notifies. Changing the list and announcing the change then always happen together, and the empty case needs no special branch.

One detail matters in that method: the adapter keeps the list object it was given, so selectedTags has to be refilled with clear and addAll. Assigning the new list to the field would leave the adapter reading the old one. The check flags on tags are still set directly in the loop, but the single notification comes after the loop, so those are final as well by the time the grid redraws.

Nothing changes for callers. TagLoadTask still calls markSelectedTags with no arguments, and MainActivity still forwards its activity results to the fragment. The extra entry keeps its icon, name, type "1000" and unchecked state, and it still goes only into the selection and not into tags. It remains to be checked that the load task makes its call on the main thread, but that requirement exists today and is not altered here. The comments that describe when the adapter is notified, and where the extra entry is put, need to follow the new behaviour.

A test should count adapter notifications per call. The case that matters most is a logged-out user going from one checked tag to none: exactly one notification, an empty selectedTags and every tag unchecked. A second case should cover a logged-in user with several checked tags, expecting one notification and the extra entry last. A third, logged in with nothing checked, should give only the extra entry, again with one notification.

@@ -2,7 +2,8 @@
  * Shows a grid of tags and marks which ones the user has chosen. TagLoadTask fills tags.
  * markSelectedTags then matches them against a comma-separated list of names that CacheManager
  * returns for the current user and rebuilds selectedTags. The adapter holds both lists, so each
- * rebuild is followed by notifyDataSetChanged.
+ * rebuild ends with a single notifyDataSetChanged. That includes a rebuild which leaves
+ * selectedTags empty.
  */
 package com.cybedor.konka.fragment;
 
@@ -29,7 +30,9 @@
 	ArrayList<FunctionBean> tags = new ArrayList<FunctionBean>();
 	/**
 	 * Rebuilt from scratch on every markSelectedTags call. It holds the checked tags plus, for a
-	 * logged-in user, one extra entry.
+	 * logged-in user, one extra entry. It is empty when a logged-out user has nothing checked. The
+	 * adapter reads this list, so its content is changed only in showSelection, which also
+	 * notifies the adapter.
 	 */
 	private ArrayList<FunctionBean> selectedTags = new ArrayList<FunctionBean>();
 	BaseItemAdapter adapter;
@@ -38,8 +41,12 @@
 		PoolExecutor.execute(new TagLoadTask(this, getActivity(), getString(R.string.loading), true));
 	}
 
+	/**
+	 * Recomputes which tags are checked and shows the result. The new selection is collected in a
+	 * local list first, so the grid is refreshed once and only with the finished selection.
+	 */
 	final void markSelectedTags() {
-		selectedTags.clear();
+		ArrayList<FunctionBean> selection = new ArrayList<FunctionBean>();
 		// Joins every tag name with commas, so tags A, B, C give "A,B,C". This string is the last
 		// argument passed to CacheManager.getValue.
 		String tagNames = "";// 所有的名字
@@ -66,21 +73,31 @@
 			tags.get(i).setCheck(false);
 			if (map.containsKey(tags.get(i).getName())) {
 				tags.get(i).setCheck(true);
-				selectedTags.add(tags.get(i));
-				adapter.notifyDataSetChanged();
+				selection.add(tags.get(i));
 			}
 		}
 		// A logged-in user gets one extra entry after the checked tags, with the more icon, type
-		// "1000" and check false. It is added to selectedTags only, not to tags.
+		// "1000" and check false. It is added to the selection only, not to tags.
 		if (UserSession.isLoggedIn()) {
 			FunctionBean selectAllTags = new FunctionBean();
 			selectAllTags.setImage(String.valueOf(R.drawable.search_more_icon));
 			selectAllTags.setName(getString(R.string.select_all_tag));
 			selectAllTags.setCheck(false);
 			selectAllTags.setType("1000");
-			selectedTags.add(selectAllTags);
-			adapter.notifyDataSetChanged();
+			selection.add(selectAllTags);
 		}
+		// Runs for an empty selection too, otherwise the grid would keep the previous tags.
+		showSelection(selection);
+	}
+
+	/**
+	 * Replaces the content of selectedTags and notifies the adapter once. The adapter keeps the
+	 * list object it was given, so the list is refilled and never reassigned.
+	 */
+	private void showSelection(ArrayList<FunctionBean> selection) {
+		selectedTags.clear();
+		selectedTags.addAll(selection);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
